The current-password screen carries leftovers from one attempt into the next. After a wrong password, the "does not match" message stays up while the user types a new one, so it looks as if the new entry has already been refused. After a correct password, going back from the next screen shows the old four characters still in the field. The message should disappear once typing resumes, and coming back after a match should show an empty, ready field. If the system rebuilds the screen, it should also start empty and not repeat the check by itself.

The screen has one field and one message, and both outlive the attempt they belong to. On a mismatch, `changeFragment` clears the field, sets `pass_error_message` to `View.VISIBLE` and gives it the `error_pass_not_match` text. The watcher's non-empty branch only deals with gravity and margin, so typing again does nothing to the message. On a match, `changeFragment` calls `pushActivity` and leaves the text in the field.

The stale message is the more confusing of the two. Suppose the stored password is "1234" and the user types "9999". The field empties and the message appears, which is right. The user then types "1", "12" and "123", and the message still says that the password does not match, although nothing has been compared yet. If the second try is wrong too, the screen looks the same before and after the refusal, apart from the field emptying.

The match case goes wrong on the way back. The next screen is opened with `pushActivity(RNPasswordSettingsActivity::class.java, false)`, which probably leaves this screen underneath it. A user who presses back then finds "1234" still in the field, centred, with a left margin of 0. The check runs only when the text reaches exactly four characters, so a full field does nothing until the user deletes a character and types it again.

Recreation is a variant of the same leftover. An `EditText` with an id normally saves its text and gets it back when the activity is rebuilt, and restoring that text notifies the attached watcher. If the system rebuilds this screen after a match, "1234" comes back at length four and the comparison runs without any typing, which would open the next screen again. How often this happens depends on the orientation and configuration settings of the activity, which still have to be checked, but the screen should not depend on them.

For the message, the right moment to hide it is the watcher's non-empty branch. The empty branch must not touch it, because the cleared text after a mismatch re-enters the watcher at length 0, and hiding belongs to new typing, not to that reset. With "9999" the sequence becomes: the field is cleared, the watcher resets the layout, then `showError` makes the message visible. The first character of the next try takes it away, and a second refusal then visibly brings it back.

I hide the message with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the layout does not shift at the moment the user presses a key. The catch is that the shared layout may start the message as `GONE`, in which case an unconditional switch to `INVISIBLE` would itself move things on the very first character. So `hideError` acts only when the message is currently visible, and an attempt with no earlier refusal leaves the view alone.

For the match case, the simplest idea is to clear the field just before `pushActivity`. I don't want that, because the user would see the accepted entry vanish and the empty field jump to its left margin while the next screen is still opening, which looks just like a refusal. Clearing on every `onResume` is too broad, because somebody who types "12", switches to another app and comes back would lose those two characters for no reason.

So a match sets a flag, `_isAccepted`, and `onResume` clears the field only when that flag is set, then resets it. The first `onResume` after launch finds the flag false and does nothing. Clearing goes through `setText("")`, so the watcher's empty branch restores the start gravity and the left margin without a second copy of that logic. With a factor of 2.0 from `mathCheckDpi`, the field goes from "1234" centred with a margin of 0 to empty with a margin of 256. The message needs no handling there, because typing the accepted entry has already hidden it.

The flag lives in the activity instance, so it does not help when the activity is rebuilt. For that case I turn off state saving on the field with `setSaveEnabled(false)`. The alternative is to save the flag as well and ignore the watcher during restoration, which means more lifecycle code for an entry of at most a few characters. The price is that a half-typed "12" no longer survives a rebuild and has to be typed again. I accept that, because the entry is so short and the rule is easy to state: a rebuilt screen starts empty.

The watcher's two branches currently repeat the same steps: set the gravity, fetch the layout params, set the margins and assign the params back. The non-empty branch now has a second duty, and the way back from a match relies on the empty branch, so I want each branch to say only what differs. A small `placeField` function takes the gravity and the left margin and does the shared work. The values stay the same: 128 times the factor with `Gravity.START`, and 0 with `Gravity.CENTER_HORIZONTAL`. The params are still assigned back, so that the new margin takes effect.

The message view is now needed from the watcher as well as from `changeFragment`, so I look it up once in `onCreate`, next to `_password`, and before the watcher is attached. That order matters, because the watcher may only run once both views are set. The field follows the existing convention of a nullable property that is dereferenced with `!!`. `changeFragment` keeps its signature and its comparison, and the class comment has to describe the new lifetime of the message and of the accepted entry.

Callers should notice nothing else. The app settings screen opens this activity with no extras, and that keeps working. There is also a test that types "9999" and expects the refusal with `error_pass_not_match`. It should still hold, because the message is shown after the field has been cleared and nothing hides it until another character arrives.

Tests should pin down the new behaviour around those boundaries. After a refused "9999", typing "1" hides the message, and another wrong entry shows it again. After a match, pausing and resuming gives an empty field, while doing the same with "12" and no match keeps the "12". Recreating the activity with four characters in the field should give an empty field and start no further activity. One manual check remains: whether the steps after `RNPasswordSettingsActivity` return here or close this screen once the change is complete. Either way, an empty field is the right thing to find.

@@ -2,8 +2,9 @@
  * First step of a password change: the user enters the current password, which is compared with
  * the one stored in RNSharedPreference once the field holds four characters. A TextWatcher gives
  * the field a left margin while it is empty and centres it once typing starts, then calls
- * changeFragment at length four. A match opens RNPasswordSettingsActivity with no extra. A
- * mismatch clears the field and shows error_pass_not_match.
+ * changeFragment at length four. A match opens RNPasswordSettingsActivity with no extra, and the
+ * field is cleared when the user comes back. A mismatch clears the field and shows
+ * error_pass_not_match until the next character is typed.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.settings
 
@@ -30,6 +31,16 @@
      */
     internal var _password: EditText? = null
 
+    /**
+     * Assigned in onCreate before the watcher is attached, like _password.
+     */
+    private var _errorMessage: TextView? = null
+
+    /**
+     * True from a match until the screen is resumed, when the accepted entry is cleared.
+     */
+    private var _isAccepted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_settings)
@@ -44,6 +55,10 @@
 
         RNDisplayUtils.debugLog("", "-------------")
         _password = findViewById<EditText>(R.id.password_text)
+        _errorMessage = findViewById<TextView>(R.id.pass_error_message)
+        // A restored entry would run the check again without any typing, so a rebuilt screen
+        // starts with an empty field.
+        _password!!.setSaveEnabled(false)
         _password!!.setSelection(0)
         _password!!.addTextChangedListener(watchHandler)
         _password!!.setFocusable(true)
@@ -57,6 +72,18 @@
 
 
 
+
+    /**
+     * Coming back after a match starts a new attempt. An unfinished entry is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_isAccepted) {
+            _isAccepted = false
+            // Enters the watcher at length 0, which also resets the layout of the field.
+            _password!!.setText("")
+        }
+    }
 
     private val watchHandler = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,23 +99,16 @@
                 RNLog.d("afterTextChanged", "length:" + s.length)
                 if (s.length == 0) {
                     RNLog.d("s", "s")
-                    _password!!.setGravity(Gravity.START)
-                    var param: ViewGroup.MarginLayoutParams = _password!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    var left: Int = 128
                     // The margin is 128 times the factor from RNDisplayUtils.mathCheckDpi; a
                     // factor of 2.0 gives 256.
-                    left = (left * RNDisplayUtils.mathCheckDpi(applicationContext)).toInt()
-                    param.setMargins(left, param.topMargin, param.rightMargin, param.bottomMargin)
-                    // The layout params are assigned again so the new margin takes effect.
-                    _password!!.layoutParams = param
+                    val left: Int = (128 * RNDisplayUtils.mathCheckDpi(applicationContext)).toInt()
+                    placeField(Gravity.START, left)
 
                 } else {
                     RNLog.d("d", "d")
-                    _password!!.setGravity(Gravity.CENTER_HORIZONTAL)
-                    var param: ViewGroup.MarginLayoutParams = _password!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    var left: Int = 0
-                    param.setMargins(left, param.topMargin, param.rightMargin, param.bottomMargin)
-                    _password!!.layoutParams = param
+                    // New typing starts a new attempt, so the last refusal no longer applies.
+                    hideError()
+                    placeField(Gravity.CENTER_HORIZONTAL, 0)
 
                 }
                 // Only reaching exactly four characters triggers the check against the stored
@@ -100,20 +120,42 @@
         }
     }
 
+    /**
+     * Sets the gravity and the left margin of the password field.
+     */
+    private fun placeField(gravity: Int, left: Int) {
+        _password!!.setGravity(gravity)
+        val param: ViewGroup.MarginLayoutParams = _password!!.getLayoutParams() as ViewGroup.MarginLayoutParams
+        param.setMargins(left, param.topMargin, param.rightMargin, param.bottomMargin)
+        // The layout params are assigned again so the new margin takes effect.
+        _password!!.layoutParams = param
+    }
+
+    private fun showError(message: Int) {
+        _errorMessage!!.setText(message)
+        _errorMessage!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideError() {
+        // INVISIBLE keeps the space of a shown message, so nothing moves while the user types.
+        if (_errorMessage!!.visibility == View.VISIBLE) {
+            _errorMessage!!.setVisibility(View.INVISIBLE)
+        }
+    }
+
     fun changeFragment(type: Int) {
         val st: SpannableStringBuilder = _password!!.text as SpannableStringBuilder
         // Read fresh on every check, so a password saved in a later step is used the next time
         // this screen opens.
         val sharedPassword = RNSharedPreference.getPassword(this)
         if(sharedPassword == st.toString()) {
+            _isAccepted = true
             pushActivity(RNPasswordSettingsActivity::class.java, false)
         } else {
             // The cleared text re-enters the watcher at length 0, which resets the layout without
             // another comparison.
             _password!!.setText("")
-            val errorMessage = findViewById<TextView>(R.id.pass_error_message)
-            errorMessage.setVisibility(View.VISIBLE)
-            errorMessage.setText(R.string.error_pass_not_match)
+            showError(R.string.error_pass_not_match)
         }
     }
 }
